The two class-name sorts order a copy of the name's bytes and then throw that copy away, so a caller can neither use the sorted bytes nor check that the sort works. They also only ever sort upwards. I want callers to be able to get the sorted bytes back from either quicksort variant, and to ask for largest-first order, with smallest-first as the default. The existing sortClassNameBytes and sortClassNameBytesAlt calls must keep working exactly as they do now, including the order and the helper calls they make.

Both class-name sorts follow the same pattern. They take the canonical name, or a literal when there is none, turn its UTF-8 bytes into Ints, and pass bytes.toMutableList() straight into quickSort or quickSortAlt. That mutable copy is an argument expression with no name. Once the quicksort returns, nothing refers to it, and the function moves on to its helper calls.

So the work is real but its outcome cannot be reached. The local bytes list keeps the original order, as the comment in the Alt variant says, and the sorted copy is the one that gets lost. A caller cannot print it, compare it or assert on it. Even a broken partition step would go unnoticed as long as it threw nothing.

The direction is fixed in a different spot. partition and partitionAlt each contain the test list[j] < pivot, and that comparison is the only place where order is decided. The recursion in quickSort and quickSortAlt works on index ranges alone: everything left of the returned index, then everything right of it. It does not care which way the values run, so largest-first needs a different comparison and nothing else in the algorithm.

My first thought is to give sortClassNameBytes and sortClassNameBytesAlt a parameter and a return value. I decide against it. I know that callers in the program use both with no arguments, as plain statements, some inside apply blocks. Those would still compile, but the signatures would change for everybody, and a caller who only wants the bytes would still have to run the helper calls that follow the sort.

Instead I split the sorting half out into two public functions, sortedClassNameBytes and sortedClassNameBytesAlt, each with a descending flag that defaults to false and a List<Int> result. The old functions call them with the default, ignore the result and carry on with their helper calls. Their signatures stay as they are, and the sort still comes first. The names are close to the old ones, but they follow the standard library's habit of using sorted for the form that returns a value.

Reversing an ascending result would be the cheapest way to get largest-first. It would give the same values, since equal Ints cannot be told apart. But then the quicksort itself would only ever run in one direction, with an extra pass bolted on. This class exists to exercise its sorts, so I prefer the direction to reach the partition step, where the ordering decision already lives.

Both partition functions need the same choice, so I put it in one small private function, sortsBefore, which answers a > b when descending and a < b otherwise. Writing the conditional out twice would invite the two to drift apart. A Comparator would also work, but it is more machinery than a two-way choice between Ints calls for.

Inside the quicksorts the flag sits right after the list and has no default. The range parameters keep theirs, so the first call still covers the whole list. With a default on the private flag, a recursive call that forgot to pass it would quietly sort a sub-range upwards in the middle of a descending sort. Making it required turns that slip into a compile error, and I want that protection in exactly these two functions.

Take [3, 1, 2], the example already in the quickSort comment. Today the pivot is 2; 3 is not below it, 1 is, so 1 moves to index 0, and the final swap gives [1, 2, 3] with index 1 returned. With descending set, 3 passes the test and stays at index 0, 1 fails it, and the final swap gives [3, 2, 1], again returning 1. The recursive ranges are 0..0 and 2..2 both ways, so I extend that comment with the second case.

Negative values deserve a look, because toInt sign-extends and a non-ASCII byte comes out below zero. For [-61, 97, 46], partitionAlt gives [-61, 46, 97] now and still does by default. Descending, 97 is swapped to the front, -61 moves to index 1, and the last swap leaves [97, 46, -61]. The order is by signed value in both directions, which matches what the present comparison does, and I leave that alone.

Equal values are the other case where a careless comparison would show. Both branches of sortsBefore are strict, so a value equal to the pivot is never moved to its left. For [7, 7] the loop swaps nothing, the pivot goes to index 0, and the remaining ranges are 0..-1 and 1..1, whichever direction is asked for. The note on partitionAlt about equal values ending up on the right therefore stays true, and I say there that it holds either way.

One thing callers of the new functions should know is that the quicksorts run their helper calls at every range of fewer than two elements. Those calls still happen when somebody only wants the bytes. Removing them would change what the old functions do, so I keep them and state it in the documentation. How many such ranges occur depends on how the values fall around each pivot, so a descending run may make a different number of these calls than an ascending one. The ascending number does not move, since the default comparison is the same strict less-than.

Several comments would become wrong if I left them. The one in partition says that every index below i holds a value below the pivot, and the one before the final swap talks about the smaller values; both need to speak of values that sort before the pivot. The file header describes the old functions as handing the copy to the quicksort directly, so it has to explain the split. bubbleSortRandom stays out of this: it works on UUID bytes, and the need here concerns the class name only.

A test should compare each new function's default result with the class name's bytes put through the standard sorted(), and the descending result with sortedDescending(). That covers length, duplicates and order at once. It is also worth checking that the two variants agree with each other in both directions, and that two calls in a row give equal lists, since each call builds its own copy. The old functions need only a check that they can still be called with no arguments; their bodies after the sort are the same helper calls as before.

@@ -1,8 +1,10 @@
 /*
  * Sorts the byte values of text, either this class's canonical name or a random UUID string, and
- * calls methods of several helper sorter classes along the way. sortClassNameBytes and
- * sortClassNameBytesAlt hand a mutable Int copy of the name's bytes to quickSort or quickSortAlt,
- * which partition it in place. Each recursive call that reaches a range of fewer than two elements
+ * calls methods of several helper sorter classes along the way. sortedClassNameBytes and
+ * sortedClassNameBytesAlt hand a mutable Int copy of the name's bytes to quickSort or quickSortAlt,
+ * which partition it in place in ascending or descending order, and then return that copy.
+ * sortClassNameBytes and sortClassNameBytesAlt run the ascending sort, ignore its result and go on
+ * to further helper calls. Each recursive call that reaches a range of fewer than two elements
  * runs a fixed set of helper calls instead. bubbleSortRandom bubble-sorts UUID bytes and calls
  * helpers on every comparison. The class holds no state, and each helper is a new instance made
  * where it is used.
@@ -18,18 +20,22 @@
     /**
      * Recursive quicksort over the inclusive range start..end. The defaults cover the whole list,
      * and an empty list gives end = -1, which goes straight to the else branch. For [3, 1, 2],
-     * partition returns 1 and leaves the list as [1, 2, 3], and both recursive calls (0..0 and
-     * 2..2) land in the else branch.
+     * partition returns 1 and leaves the list as [1, 2, 3], or as [3, 2, 1] when descending is set,
+     * and both recursive calls (0..0 and 2..2) land in the else branch.
+     *
+     * descending has no default, so a recursive call cannot leave it out and sort its range the
+     * wrong way round.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        descending: Boolean,
         start: Int = 0,
         end: Int = list.size - 1
     ) {
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            val pivotIndex = partition(list, start, end, descending)
+            quickSort(list, descending, start, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, end)
         } else {
             // Base case: the range holds at most one element, which is already in place, so only
             // the helper calls run here.
@@ -57,13 +63,18 @@
     }
     /**
      * Same Lomuto scheme as partition but swaps through swap2; values equal to the pivot end up on
-     * its right side.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+     * its right side, whichever direction is asked for.
+     */
+    private fun partitionAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (sortsBefore(list[j], pivot, descending)) {
                 swap2(list, i, j)
                 i++
             }
@@ -82,14 +93,28 @@
         mergeSorter.warmUp()
         mergeSorter.sortFirstSamples()
     }
-    fun sortClassNameBytesAlt(): Unit {
+    /**
+     * Sorts the class name's bytes through quickSortAlt and returns them, smallest first, or
+     * largest first when [descending] is true. Every call returns a new list. The helper calls in
+     * quickSortAlt's base case run as part of the sort.
+     */
+    fun sortedClassNameBytesAlt(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used then. The
         // bytes are UTF-8 and are sign-extended by toInt, so any non-ASCII byte becomes a negative
         // Int.
         val className = this::class.java.canonicalName ?: "NORMAN_SEDITIOUS_SENOR"
         val bytes = ArrayList(className.toByteArray().toList().map { it.toInt() })
         // Sorts a copy, so bytes keeps its original order.
-        quickSortAlt(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        quickSortAlt(sorted, descending)
+        return sorted
+    }
+    /**
+     * Runs the ascending sort of sortedClassNameBytesAlt, ignores its result and then makes a fixed
+     * sequence of helper calls.
+     */
+    fun sortClassNameBytesAlt(): Unit {
+        sortedClassNameBytesAlt()
         val listSorter2 = ListSorter2()
         listSorter2.bubbleSort()
         listSorter2.reset()
@@ -152,13 +177,23 @@
         }
     }
     /**
+     * Same result as sortedClassNameBytesAlt whenever the class has a canonical name, but sorted
+     * through quickSort, whose base case makes different helper calls. [descending] puts the
+     * largest value first.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+        val className = this::class.java.canonicalName ?: "CHEEKBONE_DODGE_POLLOI"
+        val bytes = ArrayList(className.toByteArray().toList().map { it.toInt() })
+        val sorted = bytes.toMutableList()
+        quickSort(sorted, descending)
+        return sorted
+    }
+    /**
      * Same flow as sortClassNameBytesAlt but through quickSort, with a different set of helper
      * calls.
      */
     fun sortClassNameBytes() {
-        val className = this::class.java.canonicalName ?: "CHEEKBONE_DODGE_POLLOI"
-        val bytes = ArrayList(className.toByteArray().toList().map { it.toInt() })
-        quickSort(bytes.toMutableList())
+        sortedClassNameBytes()
         val mergeSorter = MergeSorter()
         mergeSorter.warmUpAlt()
         mergeSorter.sortFirstSamples()
@@ -190,20 +225,31 @@
         list[b] = temp
     }
     /**
+     * Tells whether [a] belongs strictly ahead of [b] in the requested direction. Equal values give
+     * false both ways.
+     */
+    private fun sortsBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+    /**
      * Partitions [low]..[high] around the last element and returns the pivot's final index.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
 
-        // Every index from low up to i - 1 holds a value below the pivot.
+        // Every index from low up to i - 1 holds a value that sorts before the pivot.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (sortsBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Puts the pivot right after the smaller values, which is its final sorted position.
+        // Puts the pivot right after the values that sort before it, which is its final position.
         swap(list, i, high)
         return i
     }
@@ -211,12 +257,17 @@
      * Same recursion as quickSort, but it uses partitionAlt and runs a different helper set at
      * each base case.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
-
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val pi = partitionAlt(list, low, high, descending)
+
+            quickSortAlt(list, descending, low, pi - 1)
+            quickSortAlt(list, descending, pi + 1, high)
         } else {
             val sorter2 = Sorter2()
             sorter2.mergeSortStrings()
